The word-fill question fails badly when its answer data is incomplete. In a test, tapping check with blanks still empty submits that partial answer and then locks the question, with no word to the user. A reveal event whose data is missing or holds no answers still hides the options and controls and leaves a blank result screen with nothing explained. A wrong-answer result for a question without an answer list crashes. The user should be told when the answer is incomplete or the reveal failed, the question should stay usable in those cases, and the wrong-answer label should still appear.

Today the test branch of onClick turns whatever getFilledWords returns into a JSONArray and posts WORD_ANSWER_SUBMITTED. It does not look at the contents. Afterwards it removes the grid's item listener and the button's click listener, so an answer with an empty blank goes out once and the user cannot finish it. If getFilledWords gives ["cat", ""], the submission is ["cat",""] and the question is frozen. If the user taps check before choosing anything, the list is probably empty and [] is submitted the same way.

onEvent has the opposite weakness. Its own comment admits that the result layout is applied for every registered code, including 1083 with data that is not a SelfStudyAnswerResult. For such an event, say one carrying a plain string, the notice, the options and the controls disappear and the check button turns transparent. The reveal case then skips its inner block, so no answers are filled in, nothing is checked and no follow-up event is posted. The user is left with a dead screen. An answer result whose getAnswers list is null would also reach setAnswers unchecked.

The wrong-answer case calls TextUtils.join on questionItem.subContents.get(0).answers. That fails when subContents is empty, which onViewCreated already treats as a possible state. It also fails when answers is null, because join iterates its argument.

My fix is to validate before committing to any outcome. In onClick, an incomplete list is one that is null, empty, or has an entry for which StringUtils.isEmpty is true. For such a list I show a notice asking the user to fill every blank and return early. That keeps both listeners, so the user can add the missing words and try again. In onEvent, a reveal event whose data is not a SelfStudyAnswerResult with a non-empty answer list now shows a notice that the answer could not be fetched, and it returns before the layout is reset. The options and controls stay as they were. For the wrong-answer label, I build the text through a helper. It returns just the label when there is no first part or no answer list, and otherwise appends the joined answers exactly as before.

I use noticeView for the messages because it is already the question's message slot, and the result layout hides it anyway. A small showNotice helper sets the text and makes the view visible again. I considered letting BlankWordView or the test screen deal with incomplete submissions, but only this fragment decides when to post and when to drop its listeners, so the check belongs here. Silently ignoring a bad reveal was also an option, but that would leave the user wondering why nothing happened. The messages use escaped Chinese text, the same way as the existing labels.

Some edge cases. An empty answer list in a reveal now counts as a failed reveal, where before it went through setAnswers and checkAnswer with nothing in it. Valid events behave exactly as before: the right and wrong cases still lock or unlock the question and post their follow-ups, and a reveal with answers still fills, checks and posts WORD_QUESTION_ANSWERED. The inner instanceof check in the reveal case becomes redundant, but it does no harm. A null questionItem would still fail earlier, where the QuestionExtra is built, so the helper only guards subContents and answers. Whatever hint the notice view probably shows at first is replaced by the message. The header comment says input always stops after check, which is no longer true for an incomplete test answer, and the comment at the top of onEvent about resetting for bad 1083 data is now false. Both need rewording.

Tests should pin down that a test-mode click with ["cat", ""] posts nothing, shows the notice and still accepts option taps, while ["cat","dog"] posts ["cat","dog"] and locks as before. They should also cover a 1083 event with string data, which should leave the options grid visible and show the fetch notice, and a 1079 event for a part whose answers are null, which should show the bare label without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presents one word-fill question: an image, a sentence with blanks, and a grid of option words
  * that fill the blanks when tapped. Outside a test, the check button checks the answer locally. In
- * a test, it posts the filled words as a JSON array instead. Either way it then stops further
- * input. Result events rewrite the layout to show the outcome and set questionItem.isLocked. They
+ * a test, it posts the filled words as a JSON array instead, unless a blank is still empty, in
+ * which case a notice asks for the missing words and input continues. After a check or submission
+ * it stops further input. Result events rewrite the layout to show the outcome and set
+ * questionItem.isLocked, except a reveal without usable answers, which only shows a notice. They
  * also post a follow-up event with a QuestionExtra built from the question index and the word id.
  * Subscriptions follow attach and detach, so an event can arrive while no view exists, and onEvent
  * checks for that before touching views.
@@ -124,7 +126,13 @@
 		} else {
 			// The filled words become a JSON array string such as ["cat","dog"], in the order
 			// getFilledWords returns them.
+			// An answer with no words or an empty blank is not submitted. The notice explains why,
+			// and both listeners stay so the user can finish it.
 			List<String> list = blankWordView.getFilledWords();
+			if (!isCompleteAnswer(list)) {
+				showNotice("\u8bf7\u5148\u586b\u5199\u6240\u6709\u7a7a\u683c");
+				return;
+			}
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
 				jsonArray.put(list.get(i));
@@ -139,9 +147,14 @@
 
 	@Override
 	public void onEvent(EventCenter.Event event) {
-		// The layout is reset for every registered event type, including 1083 with data that is
-		// not a SelfStudyAnswerResult.
+		// The layout is reset for every registered event type, except 1083 without a
+		// SelfStudyAnswerResult holding answers, which only shows a notice and leaves the question
+		// usable.
 		if (isAdded() && getView() != null) {
+			if (event.code == EventCodes.WORD_ANSWER_RESULT_RECEIVED && !hasRevealedAnswers(event.data)) {
+				showNotice("\u672a\u80fd\u83b7\u53d6\u7b54\u6848\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+				return;
+			}
 			// Each handled event switches to the result layout. The notice, options and controls
 			// are hidden, the fragment view spans the full width, and the check button becomes a
 			// transparent label sized to its text.
@@ -159,8 +172,9 @@
 				// A wrong answer locks the question and a right answer unlocks it, before the
 				// matching follow-up event is posted.
 				questionItem.isLocked = true;
-				// The label is followed by the first part's answers.
-				checkButton.setText("\u6b63\u786e\u7b54\u6848: " + TextUtils.join(" ", questionItem.subContents.get(0).answers));
+				// The label is followed by the first part's answers, or shown alone when there are
+				// none to join.
+				checkButton.setText(buildCorrectAnswerText());
 				checkButton.setTextColor(0xFFDD5560);
 				checkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fill_wrong, 0, 0, 0);
 				EventCenter.post(new EventCenter.Event(EventCodes.WORD_TRAIN_ANSWER_WRONG, info));
@@ -191,6 +205,43 @@
 		}
 	}
 
+	/** Whether filled words can be submitted: there is at least one and none is empty. */
+	private boolean isCompleteAnswer(List<String> words) {
+		if (words == null || words.isEmpty()) {
+			return false;
+		}
+		for (String word : words) {
+			if (StringUtils.isEmpty(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether reveal data is a SelfStudyAnswerResult with at least one answer to fill in. */
+	private boolean hasRevealedAnswers(Object data) {
+		if (!(data instanceof SelfStudyAnswerResult)) {
+			return false;
+		}
+		List<String> answers = ((SelfStudyAnswerResult) data).getAnswers();
+		return answers != null && !answers.isEmpty();
+	}
+
+	/** The wrong-answer label, followed by the first part's answers when the question has them. */
+	private String buildCorrectAnswerText() {
+		String label = "\u6b63\u786e\u7b54\u6848: ";
+		if (questionItem.subContents == null || questionItem.subContents.size() == 0 || questionItem.subContents.get(0).answers == null) {
+			return label;
+		}
+		return label + TextUtils.join(" ", questionItem.subContents.get(0).answers);
+	}
+
+	/** Shows a message in the notice view and makes the view visible again. */
+	private void showNotice(String message) {
+		noticeView.setText(message);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
